While a file is being transferred, the attachment detail screen shows only a label and a percentage. On a large file over a slow link, that says little about how much data has moved or how much is still to come. The progress text should also give the amount transferred so far and the total size, for downloads and uploads alike, in the app's usual size format. The existing label, percentage and bar stay as they are. If the attachment's size is not known, the text should remain exactly what it is today.

The progress row is filled in three places, and all three do the same work: hide tvAttachStatus, show llProgressInfo, build a string from a localized label plus the percent in brackets, then hand that string to tvProgressInfo and the percent to pbProgressBar. Two of them use the downloading label and one uses the uploading label. None of them looks at the attachment's size, so the user gets a bare ratio. A step from 42 to 43 percent means something very different for a small document than for a long video, and the row gives no hint which it is.

The callbacks deliver only a percent, not a byte count, so the transferred amount has to be derived from the percent and attach.getSize(). That makes it an approximation with a granularity of one percent of the file, which is fine for a line of text that sits next to that same percent. Asking the transfer code for real byte counts would mean changing listener interfaces that live outside this class, and that is far too much for what the screen needs.

Since the wording is about to grow a condition and a calculation, I do not want it written three times. I put the whole row update into one private method, showTransferProgress, which takes the label resource and the percent, and each of the three run() bodies calls it. The calls stay inside the existing Runnables, so the views are still touched from the same place as now. The method reads the activity's own attach field, not a callback argument. The nested block, which probably serves the app's own download, has no reason to receive an attachment in its callback, and the field works for all three.

The arithmetic needs a little care. Multiplying the size by the percent first is the obvious form, but if getSize() returns an int that product overflows for files above roughly 21 million bytes. Dividing by 100 first avoids that but drops the remainder, so a finished transfer could show less than the total. I therefore scale the whole hundreds and the remainder separately and add them. For percents from 0 to 100 the result never exceeds the size, and at 100 it equals the size exactly. The expression also keeps whatever integer type getSize() has, so it goes to BAFileUtil.changFileSizeToString in the same type as the plain size does.

Take a size of 10485760 and a percent of 42. Today the text is the downloading label followed by "(42%)". Afterwards it is the same label and "(42%)", then a space, the formatted value of 4404019, a slash and the formatted value of 10485760. For a tiny file of 250 bytes at 100 percent, dividing first alone would give 200, whereas the split form gives 200 plus 50, which is the full 250.

A size of zero or below is treated as unknown. An attachment built without a size, which is probably common for the app's own download, would otherwise read as nothing out of nothing while the bar moves along. In that case the sizes are left off and the string is character for character what it is now. I do not clamp the percent, because the present lines do not either, and an odd value would already show in the brackets.

The screens that open this activity, BAWebFragment and BAAttachSelfActivity, only build an intent for it, so nothing changes for them. The one thing to check on a device is the layout: the text gets longer, and whether tvProgressInfo has room for it on a narrow screen depends on the layout file. No new string resource is needed, because the added part consists only of formatted sizes and a slash.

A test should pin down the text for a known size at 0, 42 and 100 percent, with both labels, and check that at 100 the two sizes match. It should also cover a size of zero, where the text must end at the closing bracket, and confirm that the bar receives the same percent in every case.

@@ -205,14 +205,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAttachStatus.setVisibility(View.GONE);
-                llProgressInfo.setVisibility(View.VISIBLE);
-                // The same percent feeds both the label and the bar; for example, 42 gives the
-                // localized label followed by "(42%)" and sets the bar to 42.
-                String progress = getResources().getString(R.string.im_text_downloading_progress)
-                        + "(" + percent + "%)";
-                tvProgressInfo.setText(progress);
-                pbProgressBar.setProgress(percent);
+                showTransferProgress(R.string.im_text_downloading_progress, percent);
             }
         });
     }
@@ -260,12 +253,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAttachStatus.setVisibility(View.GONE);
-                llProgressInfo.setVisibility(View.VISIBLE);
-                String progress = getResources().getString(R.string.im_text_uploading_progress)
-                        + "(" + percent + "%)";
-                tvProgressInfo.setText(progress);
-                pbProgressBar.setProgress(percent);
+                showTransferProgress(R.string.im_text_uploading_progress, percent);
             }
         });
     }
@@ -286,6 +274,27 @@
                 tvAttachDetailInfo.setText(changPath(attach.getPath()));
             }
         });
+    }
+
+    /**
+     * Shows the progress row in place of the status button; must run on the UI thread. The same
+     * percent feeds both the label and the bar; for example, 42 gives the localized label followed
+     * by "(42%)" and sets the bar to 42. When the attachment's size is known, the transferred and
+     * the total size follow the percent.
+     */
+    private void showTransferProgress(int labelResId, int percent) {
+        tvAttachStatus.setVisibility(View.GONE);
+        llProgressInfo.setVisibility(View.VISIBLE);
+        String progress = getResources().getString(labelResId) + "(" + percent + "%)";
+        if (attach.getSize() > 0) {
+            // Whole hundreds and the remainder are scaled separately, so the product cannot
+            // overflow and 100 percent gives exactly the total size.
+            progress += " " + BAFileUtil.changFileSizeToString(attach.getSize() / 100 * percent
+                    + attach.getSize() % 100 * percent / 100)
+                    + "/" + BAFileUtil.changFileSizeToString(attach.getSize());
+        }
+        tvProgressInfo.setText(progress);
+        pbProgressBar.setProgress(percent);
     }
 
     private String changPath(String path) {
@@ -310,12 +319,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvAttachStatus.setVisibility(View.GONE);
-                                llProgressInfo.setVisibility(View.VISIBLE);
-                                String progress = getResources().getString(R.string.im_text_downloading_progress)
-                                        + "(" + percent + "%)";
-                                tvProgressInfo.setText(progress);
-                                pbProgressBar.setProgress(percent);
+                                showTransferProgress(R.string.im_text_downloading_progress, percent);
                             }
                         });
                     }
